The title screen tests pack too much into one method and leave several behaviours unchecked. The font test checks three unrelated things, so one failure hides the others, and its timeout covers drawing that never needed one. The white-pixel counting loop is written out twice by hand. Several things go unchecked: whether a later launch keeps the launch flag, whether it draws the kept count, whether a repeated launch still grants nothing, whether text stays to the right of its x, whether a missing font draws nothing, and whether a word within the limit stays on one line. These cases should be covered, each in its own test where it belongs.

Right now the first-launch test counts white pixels in the top right corner with a nested loop over x from 200 to 239 and y from 5 to 12. That is 40 columns by 8 rows. The font test repeats the same pattern: two counters over x from 10 to 29, one starting at row 5 and one at row 40, each 8 rows tall. Each new pixel check I want would need a third or fourth copy of that loop. So the first step is a small static helper, countWhite, that takes a screen, a left, a top, a width and a height and returns the number of pixels equal to 0xFFFFFF. With it, the corner check becomes countWhite(screen, 200, 5, 40, 8), which covers exactly the same 320 pixels as the loop. The font checks become countWhite(screen, 10, 5, 20, 8) and countWhite(screen, 10, 40, 20, 8), again exactly the ranges the loops walked today.

The font test, fontsDrawAtTheirYSkipAMissingFileAndWrapAWordWiderThanTheLimit, bundles three independent facts. If the ImageFont draws at the wrong y, the assertion stops the method there, and nobody learns whether the missing BitmapFont still behaves or whether wrapping still terminates. The ten-second timeout exists only for the wrap, as its comment says, yet it also bounds the drawing code. Splitting the method into three tests fixes both problems. Each fact gets its own verdict, and the timeout with its comment moves onto the wrap test alone.

Splitting the method means two of the new tests need a black 240 by 320 canvas. Today the setup takes four lines: a new GraphicsContext, setGraphics on the image's graphics, setColor(0) and fillRect over the whole image. I will put that in a second helper, blackContext, which takes the Image and returns the prepared context. The tests still create the Image themselves because they need it to read pixels back.

The class is ordered by method name, and the class comment relies on firstLaunch running before laterLaunch. My new names all begin with "fonts": fontsDrawAtTheirXAndY, fontsSkipAMissingFile and fontsWrapAWordWiderThanTheLimit. They sort after "firstLaunch" because "fo" comes after "fi", and before "laterLaunch". The old font method held the same slot, so the record store looks the same when any of them runs. In particular, the MenuScreen built to borrow its textFont is still built before the count is overwritten with 7, just as before.

On the drawing side, I keep the two existing checks: no white at row 5 and more than 5 white pixels at row 40. I add a check on the x coordinate, which nothing tests today. With "20" drawn at x 10, the strip from x 0 to 9 over rows 40 to 47 should hold no white pixels. Under the present test, a font that ignored x and drew from 0 would still pass, because the 10 to 29 window overlaps such text. Under the new test, countWhite(screen, 0, 40, 10, 8) would be non-zero and the test would fail. Glyphs drawn from x rightwards should not bleed left, so I expect this to hold, though it depends on how ImageFont places glyph origins, which I still have to check.

For the missing font, the current comment promises only that drawing "must not throw". A font that failed to load but then painted garbage would pass. The new test draws onto its own fresh black canvas, so no earlier drawing interferes. After missing.drawText(context, "20", 0, 0) it asserts that countWhite over the top left 40 by 16 area is 0. A width of -1 strongly suggests nothing was loaded, so drawing nothing is the behaviour to pin down.

The wrap case with limit 1 yields two lines for the two characters of "Có". That proves a too-narrow limit terminates, but it does not prove the wrap joins anything. An implementation that always broke after every character would also give 2. I add the opposite case: with the screen's width, 240, as the limit, the same two characters must come back as a single line. If the limit were not a pixel width, a value of 240 would still be generous for two characters, so I expect the expected count of 1 to hold either way.

The later-launch test saves "7", builds a MenuScreen, and checks playsLeft and the stored plays. Three things about "grants no more" remain unchecked. First, the launch flag should still read "1" afterwards, because a later launch that reset or cleared it would make the next start look like a first one and grant 20 again. Second, the kept count should actually appear on screen in the same corner the first launch uses, so I render that MenuScreen and require countWhite(…, 200, 5, 40, 8) > 0. Third, a further MenuScreen should still find "7", and the store should still hold "7". One launch that grants nothing could hide a second launch that does, for example if the grant keyed on something the first later launch changed.

For the render check I keep the threshold at above zero rather than above 5. "7" is a single glyph and may light fewer pixels than "20" did, so borrowing the first launch's threshold could make the test fragile for no gain. Rendering a MenuScreen that is not the manager's current screen goes through the same Emulator.render the first-launch test uses on its title. I expect it to paint the given screen, but I should confirm it does not quietly draw the current screen instead.

No assertion is dropped or loosened. The corner threshold in firstLaunch stays at more than 5 over the same window. The font y checks keep their messages, "nothing at row 5" and "drawn at y 40", and their bounds. The -1 width check and the two-line wrap check remain word for word. The wrap test alone keeps the timeout of 10000. The helpers are private and static, so nothing outside the class can depend on them, and no imports change: Image, GraphicsContext, BitmapFont and ImageFont are all imported already.

One edge of the helper matters. It must use exclusive ends, running from left to left plus width and from top to top plus height, to match the old loops' strict less-than bounds. Otherwise every window would quietly grow by a row and a column, and the "nothing at row 5" window would reach into row 13. Rows 5 to 12 are still far from text at 40, but the contract should match what was there.

@@ -47,13 +47,7 @@
         assertEquals("status bar", 0xE86101, Emulator.pixel(screen, 120, 290));
         assertEquals("ground", 0xDED895, Emulator.pixel(screen, 10, 260));
         // White pixels in the top right corner show the count of plays.
-        int white = 0;
-        for (int x = 200; x < 240; x++) {
-            for (int y = 5; y < 13; y++) {
-                white += Emulator.pixel(screen, x, y) == 0xFFFFFF ? 1 : 0;
-            }
-        }
-        assertTrue("plays left drawn", white > 5);
+        assertTrue("plays left drawn", countWhite(screen, 200, 5, 40, 8) > 5);
 
         Set<Integer> birdColours = new HashSet<>();
         int groundX = Emulator.get(title, "panelLeftX");
@@ -71,38 +65,75 @@
     public void laterLaunchShowsTheKeptCountAndGrantsNoMore() {
         RecordStorage.getInstance().savePlays("7");
         // A new MenuScreen shows the stored 7 and leaves it, granting no plays on this launch.
+        MenuScreen later = new MenuScreen();
+        assertEquals("7", Emulator.get(later, "playsLeft"));
+        assertEquals("7", RecordStorage.getInstance().readPlays());
+        // The flag from the first start stays, so no later launch counts as a first one.
+        assertEquals("1", RecordStorage.getInstance().readLaunchFlag());
+        // The kept count is drawn in the same corner as on the first launch.
+        assertTrue("kept plays drawn", countWhite(Emulator.render(later), 200, 5, 40, 8) > 0);
+        // A further launch still finds 7, so launches go on granting nothing.
         assertEquals("7", Emulator.get(new MenuScreen(), "playsLeft"));
         assertEquals("7", RecordStorage.getInstance().readPlays());
+    }
+
+    @Test
+    public void fontsDrawAtTheirXAndY() {
+        Image screen = Image.createImage(240, 320);
+        GraphicsContext context = blackContext(screen);
+        ImageFont playsFont = Emulator.get(new MenuScreen(), "textFont");
+        playsFont.drawText(context, "20", 10, 40);
+        assertEquals("nothing at row 5", 0, countWhite(screen, 10, 5, 20, 8));
+        assertTrue("drawn at y 40", countWhite(screen, 10, 40, 20, 8) > 5);
+        // Drawn from x 10, the text leaves the columns to its left alone.
+        assertEquals("nothing left of x 10", 0, countWhite(screen, 0, 40, 10, 8));
+    }
+
+    @Test
+    public void fontsSkipAMissingFile() {
+        Image screen = Image.createImage(240, 320);
+        GraphicsContext context = blackContext(screen);
+        BitmapFont missing = new BitmapFont("/no_such_font.bmf");
+        // A font whose file is missing measures -1, and drawing with it must not throw.
+        assertEquals(-1, missing.getTextWidth("20"));
+        missing.drawText(context, "20", 0, 0);
+        // Nor does it draw anything on the screen.
+        assertEquals("nothing drawn", 0, countWhite(screen, 0, 0, 40, 16));
     }
 
     /**
      * The timeout stops the test should wrapping a word wider than the limit never end.
      */
     @Test(timeout = 10000)
-    public void fontsDrawAtTheirYSkipAMissingFileAndWrapAWordWiderThanTheLimit() {
-        Image screen = Image.createImage(240, 320);
+    public void fontsWrapAWordWiderThanTheLimit() {
+        // With a limit of 1, each of the two characters goes on a line of its own.
+        assertEquals("a line a character", 2, FontHolder.fontBlue.wrapText("Có", 1).size());
+        // With the screen's width as the limit, both characters share one line.
+        assertEquals("one line", 1, FontHolder.fontBlue.wrapText("Có", 240).size());
+    }
+
+    /**
+     * Gives a context that draws on the screen, after filling the whole screen with black.
+     */
+    private static GraphicsContext blackContext(Image screen) {
         GraphicsContext context = new GraphicsContext();
         context.setGraphics(screen.getGraphics());
         context.setColor(0);
         context.fillRect(0, 0, 240, 320);
-        ImageFont playsFont = Emulator.get(new MenuScreen(), "textFont");
-        playsFont.drawText(context, "20", 10, 40);
-        int whiteAt5 = 0, whiteAt40 = 0;
-        for (int x = 10; x < 30; x++) {
-            for (int y = 0; y < 8; y++) {
-                whiteAt5 += Emulator.pixel(screen, x, 5 + y) == 0xFFFFFF ? 1 : 0;
-                whiteAt40 += Emulator.pixel(screen, x, 40 + y) == 0xFFFFFF ? 1 : 0;
+        return context;
+    }
+
+    /**
+     * Counts the white pixels in the given rectangle of a screen, its right and bottom edges
+     * excluded.
+     */
+    private static int countWhite(Image screen, int left, int top, int width, int height) {
+        int white = 0;
+        for (int x = left; x < left + width; x++) {
+            for (int y = top; y < top + height; y++) {
+                white += Emulator.pixel(screen, x, y) == 0xFFFFFF ? 1 : 0;
             }
         }
-        assertEquals("nothing at row 5", 0, whiteAt5);
-        assertTrue("drawn at y 40", whiteAt40 > 5);
-
-        BitmapFont missing = new BitmapFont("/no_such_font.bmf");
-        // A font whose file is missing measures -1, and drawing with it must not throw.
-        assertEquals(-1, missing.getTextWidth("20"));
-        missing.drawText(context, "20", 0, 0);
-
-        // With a limit of 1, each of the two characters goes on a line of its own.
-        assertEquals("a line a character", 2, FontHolder.fontBlue.wrapText("Có", 1).size());
+        return white;
     }
 }
